The sorted maps that `MapSupplier` hands out for kinds 0 and 2 only ever use the natural order of their keys. Keys that are not mutually comparable therefore cannot go into them, and comparable keys cannot be sorted in any other way. A caller should be able to get a supplier whose sorted maps, plain or concurrent, follow an order the caller provides. It should not be possible to ask for an order on the kinds that do not sort. Suppliers built from a kind alone must keep giving the maps they give today.

`createMap` picks a map by `kind` and builds each one with its no-argument constructor. For `ConcurrentSkipListMap` and `TreeMap` that means natural ordering, and the comment above the function says as much: those maps need mutually comparable keys. The class holds nothing but the number, so a caller has no way to say how keys should be ordered. The gap shows late, too, because the map is created without complaint and the failure comes only when an unsuitable key is put into it.

Both sorted classes already have a constructor that takes a comparator, and both treat a null comparator as natural ordering. The supplier can therefore carry an optional key order and pass it straight through in the two sorted branches, with no separate path for the case where none was given. The other two branches stay as they are, and so does the fallback to `DelayedAction` for unknown kinds.

The simplest shape would be a second public constructor parameter with a default. I decide against it because it allows combinations that make no sense, such as a hash map with a key order. I would then have to ignore the order silently or reject it at run time. Instead the two-argument constructor becomes private, the public one-argument constructor stays and delegates with null, and a companion function `sortedBy` is the only way to supply an order. It takes a boolean for the concurrent variant, so it can only ever produce one of the two sorted kinds.

The type of the comparator needs some thought. The maps are built as `<Any, Any>`, so they want a `Comparator<Any>`, whereas a caller will usually hold one for a specific key type. `sortedBy` accepts `Comparator<*>` and does a single unchecked cast. `createMap` returns `Any`, so the key type is already lost to the compiler at that point and a type parameter on `sortedBy` would promise a check nobody performs. A key the comparator cannot handle typically fails with a `ClassCastException` when it is put in, which is also how unsuitable keys fail under natural ordering.

Since `sortedBy` has to choose a kind itself, bare 0 and 2 would now stand in two places. I give all four kinds private constant names in the companion and use them in the `when`. The values remain 0 to 3, so `kind` reads the same from outside and existing numbers select the same maps.

Take string keys "b", "A" and "a" put into a map of kind 2. Today the iteration order is "A", "a", "b", and nothing can change that. `MapSupplier(2)` still gives that result afterwards, because its order is null. With `sortedBy(String.CASE_INSENSITIVE_ORDER, false)` the map holds just two keys, "A" and "b", and the value put under "a" replaces the one under "A". Now take two instances of a class that is not `Comparable`: a kind 2 map throws `ClassCastException` when they are put in, while a map from `sortedBy` with a comparator for that class accepts and sorts them.

The first example also shows the one surprise worth documenting. A sorted map decides key identity by its comparator and not by `equals`, so keys the order finds equal collapse into one. That is standard behaviour, but the caller now controls it, so the comment on `sortedBy` says it. The comment on `createMap` has to change as well, since mutually comparable keys are required only when no order was given, and the opening comment should mention the option.

A test should pin down that kinds 0 and 2 built from the number alone still sort naturally, that `sortedBy` yields a `ConcurrentSkipListMap` or a `TreeMap` according to the boolean, and that both iterate in the supplied order with non-comparable keys. It should also check that each `createMap` call on such a supplier returns a fresh map, and that kinds 1 and 3 still give a `ConcurrentHashMap` and a `LinkedHashMap`.

@@ -1,6 +1,7 @@
 /*
- * Supplies a new map of the type chosen by kind. Its companion picks the type projection for a
- * type parameter whose upper bound has been erased.
+ * Supplies a new map of the type chosen by kind. Sorted maps can follow a key order given by the
+ * caller. Its companion also picks the type projection for a type parameter whose upper bound has
+ * been erased.
  */
 package app.types2
 
@@ -20,22 +21,33 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
-class MapSupplier(@JvmField val kind: Int) : MapFactory {
+class MapSupplier private constructor(
+    @JvmField val kind: Int,
+    private val keyOrder: Comparator<Any>?,
+) : MapFactory {
+    constructor(kind: Int) : this(kind, null)
+
     /**
-     * Kinds 0 and 2 give sorted maps, which need mutually comparable keys. Kind 1 gives a
-     * concurrent hash map and kind 3 an insertion-ordered map.
+     * Kinds 0 and 2 give sorted maps. They follow the order given to [sortedBy]; without one they
+     * use the natural order and need mutually comparable keys. Kind 1 gives a concurrent hash map
+     * and kind 3 an insertion-ordered map.
      */
     override fun createMap(): Any = when (kind) {
-        0 -> ConcurrentSkipListMap<Any, Any>()
-        1 -> ConcurrentHashMap<Any, Any>()
-        2 -> TreeMap<Any, Any>()
-        3 -> LinkedHashMap<Any, Any>()
+        CONCURRENT_SORTED -> ConcurrentSkipListMap<Any, Any>(keyOrder)
+        CONCURRENT_HASH -> ConcurrentHashMap<Any, Any>()
+        SORTED -> TreeMap<Any, Any>(keyOrder)
+        INSERTION_ORDERED -> LinkedHashMap<Any, Any>()
         else -> {
             DelayedAction()
         }
     }
 
     companion object {
+        private const val CONCURRENT_SORTED = 0
+        private const val CONCURRENT_HASH = 1
+        private const val SORTED = 2
+        private const val INSERTION_ORDERED = 3
+
         @JvmStatic
         fun resolveProjection(
             param: TypeParameter,
@@ -64,5 +76,17 @@
                 else -> throw IllegalArgumentThrower(0)
             }
         }
+
+        /**
+         * Gives a supplier of sorted maps whose keys follow [order] and need not be comparable.
+         * Keys that [order] finds equal are one key to these maps.
+         */
+        @JvmStatic
+        fun sortedBy(order: Comparator<*>, concurrent: Boolean): MapSupplier {
+            // createMap() returns Any, so the key type is lost to the compiler in any case.
+            @Suppress("UNCHECKED_CAST")
+            val keyOrder = order as Comparator<Any>
+            return MapSupplier(if (concurrent) CONCURRENT_SORTED else SORTED, keyOrder)
+        }
     }
 }
